The recent list for a tool shows every recent record, even when the file behind it has since been deleted, moved or emptied from storage. Such a row looks normal but cannot be used, and it clutters the short list of documents the user actually wants to pick for a tool. Recent entries whose local file is gone should be left out by default. A screen that really wants the full history, missing files included, should be able to ask for it through the fragment's arguments. Entries that are not plain local file paths should still appear as they do now.

Today loadRecentDocuments passes FileOpener.getRecentRecords() straight to toDocumentItems, and that loop turns every RecentRecord into a RecentDocumentItem. It looks the file up with DocumentFileHelper.getFileInfo(record.mPath) and copies modifyDate into the last-read date. Nothing checks whether the path still leads anywhere. The comment above the call states it plainly: each record becomes one item. So a file that was opened last week and deleted yesterday still gets a row in the tool's recent list.

The recent records are a history of what was opened, not a live view of storage. Their paths go stale as files are deleted, renamed or moved. This fragment exists to let the user pick a document to run a tool on. A row for a file that no longer exists is worse than no row, because choosing it can only fail further down. The gap sits in this file's own conversion step, so that is where the fix belongs.

I filter inside toDocumentItems rather than in onDataLoaded or in the adapter. loadData is the model's hook for producing the list, and it probably runs away from the main thread, so touching the file system there is the right place. onDataLoaded should stay a plain swap of adapter items. Filtering before the RecentDocumentItem is built also avoids a useless getFileInfo call for a file that is gone. I also leave FileOpener's stored records alone. Whether to purge stale entries from that history is a different decision, and the history may be shared with other screens, so this fragment only decides what it shows.

The check goes in a small private helper, isFileAvailable. An empty or null path counts as unavailable, since it cannot name a file. A path that does not start with File.separator is kept as available. Recent records may well hold things that are not absolute file paths, such as a content URI, and a java.io.File test would wrongly report those as missing and hide rows that work today. I cannot check those cheaply or reliably here, so the conservative choice is to keep them. For an absolute path the file has to exist as a regular file and be readable, so a path that now names a directory, or one the app lost read access to, is also hidden.

The option is read in initView next to the existing tool_document argument, through a public key constant ARG_HIDE_MISSING_FILES. It uses getBoolean with a default of true, so hiding is on unless a caller passes false. The field also starts as true, which keeps the behaviour sensible if the value were ever consulted before initView. initView reads the flag before it calls model.refreshing.set(true), so the very first load already uses it. Every later refresh from onResume reads the same field.

Callers need no change. The activity only calls newInstance(), and it presumably sets the tool_document bundle itself, so the new key is simply absent there and the default applies. I do not add a newInstance overload that builds its own bundle. An activity that calls setArguments afterwards would silently replace that bundle, which would be a trap. A caller that wants the old behaviour puts ARG_HIDE_MISSING_FILES with false into the arguments it already builds.

Here is one example. Say the records are /sdcard/a.pdf, which still exists, and /sdcard/b.pdf, which was deleted. Under the present lines the adapter receives two items, and the second points at a missing file. Under the new lines with the default, toDocumentItems skips b.pdf and the list has one item, a.pdf, with its modifyDate as last-read date. With the argument set to false, both rows appear exactly as today.

A second example is a record whose mPath is a content URI, next to a record with an empty path. The URI does not start with the separator, so it is kept in both modes. The empty path is dropped when hiding is on, where today it would have produced an item built from getFileInfo(""). The order of the surviving records is unchanged, because the loop still walks the list front to back and only skips entries.

The comment above the toDocumentItems call in loadRecentDocuments becomes false and needs rewording. It should say that each record whose file is still there becomes one item, and that an empty list can now come from having only missing files as well as from having no records. The initView comment about the required argument should mention the new optional one. The comment in onDataLoaded about no file-type filtering stays true, because this is not a type filter, and DocumentFileHelper.prepare still receives the whole resulting list.

A test should pin down several things. It should check that a record for a deleted absolute path is absent by default and present when the argument is false. It should check that a record for an existing readable file keeps its last-read date, and that a non-absolute path such as a URI is never hidden. It should check that an empty path is hidden only when the option is on. It should also confirm that the relative order of the remaining records matches the order FileOpener returned.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.norvavio.pdf.document.R;
@@ -25,6 +26,7 @@
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 import cn.norvavio.pdf.share.ui.fragment.ProgressFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +44,23 @@
      * Tool type from the arguments, used as each row's title.
      */
     private String toolDocumentType;
+    /**
+     * Argument key; when set to false, recent records whose local file is gone are still listed.
+     */
+    public static final String ARG_HIDE_MISSING_FILES = "hide_missing_files";
+    /**
+     * Whether records pointing to a local file that no longer exists are left out; on unless the
+     * arguments turn it off.
+     */
+    private boolean hideMissingFiles = true;
 
     /**
      *  加载最近打开的文件.
      */
     private List<DocumentEntity> loadRecentDocuments() {
-        // Records keep their order and each becomes one item, so no records give an empty list;
-        // the helper prepares the whole list before it is returned.
+        // Records keep their order and each one whose file is still there becomes one item, so no
+        // records, or only missing files, give an empty list; the helper prepares the whole list
+        // before it is returned.
         List<DocumentEntity> recentDocuments = toDocumentItems(FileOpener.getRecentRecords());
         DocumentFileHelper.prepare(recentDocuments);
         return recentDocuments;
@@ -58,6 +70,11 @@
     private List<DocumentEntity> toDocumentItems(List<RecentRecord> list) {
         List<DocumentEntity> items = new ArrayList<>();
         for (RecentRecord record : list) {
+            // Records whose file was deleted or moved since it was opened would give a row that
+            // cannot be used, so they are skipped unless the option is off.
+            if (hideMissingFiles && !isFileAvailable(record.mPath)) {
+                continue;
+            }
             // File info is looked up by the record's path, and the record's modifyDate becomes the
             // item's last-read date.
             LocalFileInfo fileInfo = DocumentFileHelper.getFileInfo(record.mPath);
@@ -68,10 +85,27 @@
         return items;
     }
 
+    /**
+     * Checks whether a recent record's path still points to a readable file. Paths that are not
+     * absolute file paths cannot be checked this way and are kept.
+     */
+    private boolean isFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState, Object extra) {
-        // Requires a tool_document argument.
+        // Requires a tool_document argument; the missing-file option is optional and defaults to
+        // hiding such records.
         toolDocumentType = getArguments().getString("tool_document");
+        hideMissingFiles = getArguments().getBoolean(ARG_HIDE_MISSING_FILES, true);
         adapter = new ToolDocumentAdapter(getActivity(), toolDocumentType);
         model = new ToolRecentDocumentModel((BaseActivity) getActivity());
         binding.setViewModel(model);
